The solar eruption projectile is meant to swell as its fuse runs out, the way primed TNT does, but it never changes size. The renderer works out a growth factor from the smoothed fuse and then scales the matrix by a fixed 1.0, so the block stays the same size until it disappears. Only the flashing shows that detonation is coming. The block should grow smoothly over the last stretch of the fuse, up to its full swollen size. The timing values should be kept in one place so they can be tuned and checked without going through the render loop.

Each frame, the render method pushes the matrix stack and lifts the origin by half a block. It then computes a smoothed fuse value, f, as getFuse() minus partialTicks plus one. When f is below 10 it computes f1 = 1 - f/10, clamps it to [0,1], raises it to the fourth power, and derives f2 = 1 + f1 * 0.3. The result is never used. The next call is func_227862_a_(1.0F, 1.0F, 1.0F), which scales by one on every axis. So the whole branch does nothing, and the comment next to it describes a growth that never happens.

The cause is clear from the lines: the scale call takes literal ones where it should take f2. The maths is correct, and the comment's worked example checks out. At fuse 5 with partialTicks 0.5, f is 5.5, f1 is 0.45, squaring twice gives about 0.041, and f2 is about 1.012. Only the last step is wrong.

I could just replace the three literals with f2. That would fix the visible bug, but the curve would still be buried in the middle of a long render method, next to matrix pushes and rotations. The threshold of 10, the growth of 0.3 and the flash period of 5 would still be bare numbers, and nothing could check the curve without a matrix stack and a live entity. Because this branch was broken without anyone noticing, I want the curve to live where it can be read and tested on its own.

I will give the renderer class three named constants: the smoothed fuse value at which swelling starts, the extra fraction of size reached at the end, and the number of fuse ticks per flash state. The smoothing becomes a small static helper that takes the raw fuse and the partial tick. The swell curve becomes a second static helper that takes the smoothed fuse and returns the scale factor. It returns exactly 1.0 at or above the threshold, and otherwise returns the clamped fourth-power curve from the current lines. The render method calls both helpers and scales the matrix by the result on all three axes.

Where the scale is applied matters. It stays directly after the lift of 0.5 and before the quarter turn, the (-0.5, -0.5, 0.5) offset and the reverse turn. At that point the origin is at the vertical middle of where the block will be drawn, and the offset that follows centres the corner-drawn model on it. So the block grows evenly outwards instead of growing up and away from its lower corner. I keep that order and note it in the comment beside the call. The push and pop are unchanged, and the pop still comes before the nameplate event, so the name tag is not scaled.

When the factor is exactly 1.0, I skip the scale call rather than multiplying by the identity. This affects more frames than it seems. Just below the threshold, f1 to the fourth power is so small that 1 + f1 * 0.3 rounds to exactly 1.0F in float. For those frames, and for every frame with f at or above the threshold, the matrix stays as it is today.

Here are some values under the current and new behaviour. At fuse 5 with partialTicks 0.5, the block is drawn at scale 1.0 today; with the new lines it is drawn at about 1.012. At fuse 0 with partialTicks 0.5, f is 0.5 and f1 is 0.95. Its fourth power is about 0.815, so the block reaches about 1.244 instead of 1.0. At fuse 20, f is at least 10, so both versions give 1.0 and no scale is applied. At f exactly 10, the current `f < 10.0F` check skips the branch, and the new `>=` check returns 1.0, so the boundary is the same. If the fuse goes below zero before the entity is removed, f1 goes above one and the clamp holds it at one, so the block stays at 1.3 rather than growing without limit.

The flash uses the same kind of magic number. The block-flash call passes getFuse() / 5 % 2 == 0. I change only the divisor to the new interval constant and leave the expression inline, with getFuse() passed exactly as before. That keeps the integer or float meaning of the division unchanged, whatever type getFuse returns. The flash pattern stays exactly the same: every five fuse ticks it alternates.

Some things stay the same. The blocks drawn, the texture location returned by func_110775_a, the nameplate event and its ALLOW/DENY handling, and the registration handler are not touched. The registration handler is what the item class registers on the mod event bus, so that path works as it does now. The smoothing helper takes a float so that an int fuse widens without a cast. Its result is identical to the current expression because the arithmetic is unchanged.

Some comments need fixing. The comment in front of the swell branch walks through f1 and f2 as if they were used, and says only the last ten units "enter the branch". I move the worked example to the swell helper, where it is now true, and leave a short comment at the call site about the smoothing and about why the scale comes after the lift. The class header says the renderer positions and draws the block, flashing on the fuse count. It should also mention the swelling, or it leaves out the main visible behaviour.

A test should check the swell curve directly. It should return exactly 1.0 at 10 and above, about 1.012 at 5.5, about 1.244 at 0.5, and exactly 1.3 at zero and at negative values. Across the range below the threshold, the values should never decrease as the input falls. A second check should confirm that the smoothed fuse at fuse 5 and partialTicks 0.5 is 5.5. The helpers are package-private statics, so a test can call them without a matrix stack. Because the clamp goes through MathHelper and the enclosing class is client-only, such a test probably still needs the game classes on its classpath.

@@ -2,8 +2,9 @@
  * Draws the solar eruption projectile entity on the client as a block model instead of a textured
  * model. A registration handler, once its instance is subscribed to the model registry event,
  * binds the entity type to a factory that builds the nested renderer. Each frame that renderer
- * positions and draws the block, flashing on the entity's fuse count, then posts a Forge nameplate
- * event whose result decides whether a name tag is drawn.
+ * positions and draws the block, swelling it over the last stretch of the fuse and flashing on the
+ * entity's fuse count, then posts a Forge nameplate event whose result decides whether a name tag
+ * is drawn.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -44,6 +45,13 @@
     }
 
     public static class SolarEruptionProjectileItemRenderer extends EntityRenderer<SolarEruptionProjectileItem.ArrowCustomEntity> {
+        /** Smoothed fuse value below which the block starts to swell. */
+        private static final float SWELL_START = 10.0F;
+        /** Extra fraction of its size that the block reaches when the fuse runs out. */
+        private static final float MAX_SWELL = 0.3F;
+        /** Number of fuse ticks the block stays in each flash state. */
+        private static final int FLASH_INTERVAL = 5;
+
         public SolarEruptionProjectileItemRenderer(EntityRendererManager manager) {
             super(manager);
         }
@@ -57,19 +65,12 @@
             
             matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
             
-            // The fuse is smoothed by the partial tick, so fuse 5 with partialTicks 0.5 gives 5.5;
-            // only the last ten units enter the branch.
-            float f = entityIn.getFuse() - partialTicks + 1.0F;
-            if (f < 10.0F) {
-                // Example: f = 5.5 gives 0.45. The clamp keeps it in [0,1], and squaring twice
-                // gives about 0.041, so f2 is about 1.012. The fourth power keeps the value small
-                // early and steep as the fuse nears zero.
-                float f1 = 1.0F - f / 10.0F;
-                f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
-                f1 = f1 * f1;
-                f1 = f1 * f1;
-                float f2 = 1.0F + f1 * 0.3F;
-                matrixStackIn.func_227862_a_(1.0F, 1.0F, 1.0F);
+            // The fuse is smoothed by the partial tick, so fuse 5 with partialTicks 0.5 gives 5.5.
+            // The scale comes after the lift to the block's middle and before the corner offset,
+            // so the block swells evenly outwards instead of growing from its lower corner.
+            float f2 = swellScale(smoothedFuse(entityIn.getFuse(), partialTicks));
+            if (f2 != 1.0F) {
+                matrixStackIn.func_227862_a_(f2, f2, f2);
             }
             
             // The quarter turn about the vertical axis, the half-block offset and the reverse turn
@@ -79,9 +80,9 @@
             matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
             
-            // Draw the block, flashing every five ticks of the fuse
+            // Draw the block, flashing every FLASH_INTERVAL ticks of the fuse
             TNTMinecartRenderer.func_229127_a_(Blocks.field_196814_hQ.func_176223_P(), matrixStackIn, bufferIn, packedLightIn,
-                    entityIn.getFuse() / 5 % 2 == 0);
+                    entityIn.getFuse() / FLASH_INTERVAL % 2 == 0);
             
             // Popping here keeps the push and pop balanced, so the caller's matrix stack is left
             // as it was received.
@@ -102,5 +103,30 @@
             // Returns the block texture atlas, to match the block-model drawing above.
             return AtlasTexture.field_110575_b;
         }
+
+        /**
+         * Fuse count smoothed between ticks. Fuse 5 with partialTicks 0.5 gives 5.5.
+         */
+        static float smoothedFuse(float fuse, float partialTicks) {
+            return fuse - partialTicks + 1.0F;
+        }
+
+        /**
+         * Size factor for the block. It is exactly 1 until the smoothed fuse drops below
+         * SWELL_START, then climbs towards 1 + MAX_SWELL. Example: 5.5 gives 0.45, the clamp keeps
+         * it in [0,1], and squaring twice gives about 0.041, so the factor is about 1.012. The
+         * fourth power keeps the growth small early and steep as the fuse nears zero; the clamp
+         * holds it at the maximum once the fuse has run out.
+         */
+        static float swellScale(float smoothedFuse) {
+            if (smoothedFuse >= SWELL_START) {
+                return 1.0F;
+            }
+            float f1 = 1.0F - smoothedFuse / SWELL_START;
+            f1 = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+            f1 = f1 * f1;
+            f1 = f1 * f1;
+            return 1.0F + f1 * MAX_SWELL;
+        }
     }
 }
